The PIN dialog in the users screen is built in a confusing way. One dialog is created and thrown away, a second one is shown, and then show is called on it again. Its views are looked up only after it is already on screen. The blank-identifier check also spells out the null and empty cases by hand. I want a single dialog that is built, wired and shown once, with the same behaviour.

Today `requestPin` checks the instance identifier with `identifier == null || "".equals(identifier)`. After that it configures an `AlertDialog.Builder` and calls `builder.create()`, discarding the result. It then calls `builder.show()`, which builds a second dialog and shows it, and calls `dialog.show()` on that already-visible dialog. The PIN field and the three buttons are found through `dialog.findViewById`. That only works because the dialog is already showing, since the support dialog installs its content during show. The code suggests a sequence that is not real. Anyone who moves the show call later, for example to wire listeners first, gets null views and a crash on the first `setOnClickListener`.

The clearer idiom is to look the views up on the inflated layout `v`, which holds them from the moment it is inflated. The dialog comes from one chained builder call ending in `create()`, and `show()` runs exactly once after the listeners are attached. I considered a smaller fix: keep `dialog.findViewById` and just delete the stray `create()` and the second `show()`. That would still tie view lookup to the dialog being visible, which is the fragile part. Going through `v` removes that dependency. For the identifier check, `TextUtils.isEmpty` from the platform expresses "null or zero length" directly. It needs a new `android.text.TextUtils` import.

Behaviour must not move. An identifier of null still leads to the "Sessione scaduta" message under both versions, and so does an identifier of "". An identifier of "   " is not empty under either check, so it still opens the dialog, because neither version trims. With identifier "abc", the present code builds two `AlertDialog` objects and calls show twice on the second. The new code builds one and shows it once. The close button still dismisses, and delete still calls `removeUser` and dismisses. Confirm still trims the input and hands it to `checkPin` without closing the dialog. `pinInput.requestFocus()` stays after the show so focus lands once the window exists. The comment about the user and dialog being captured as finals stays next to the final dialog declaration, where it remains true.

The dialog must be assigned before the anonymous listeners reference it. The chained `create()` returns it as a final local before any listener is built, so the capture still compiles. `setCancelable(true)` and the inflated `dialog_insert_pin` layout carry over unchanged. The inflate call keeps its null root, as now. Nothing outside `requestPin` changes, and `doLoginClicked`, which the screen tests call with a null view, is untouched.

A test should pin down three things. First, requestPin with an empty identifier shows the message and no PIN dialog. Second, with a non-empty identifier exactly one dialog is showing and the PIN field holds focus. Third, tapping confirm with the matching PIN starts the main activity, while a wrong PIN leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,33 +63,32 @@
      */
     public void requestPin(final User user) {
         String identifier = user.getInstanceIdentifier();
-        if (identifier == null || "".equals(identifier)) {
+        if (TextUtils.isEmpty(identifier)) {
             showMessage("Sessione scaduta", "La sessione dell'utente é scaduta, è necessario effettuare nuovamente il login.");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
             View v = getLayoutInflater().inflate(R.layout.dialog_insert_pin, null);
-            builder.setView(v);
-            builder.create();
-            final AlertDialog dialog = builder.show();
             // The user and dialog are captured as finals so the click listeners can reach them.
-            final EditText pinInput = dialog.findViewById(R.id.edtxt_insertpin_pin);
-            dialog.show();
-            dialog.findViewById(R.id.ic_insert_pin_close).setOnClickListener(new View.OnClickListener() {
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setCancelable(true)
+                    .setView(v)
+                    .create();
+            // Views are looked up on the inflated layout, so they exist before the dialog shows.
+            final EditText pinInput = v.findViewById(R.id.edtxt_insertpin_pin);
+            v.findViewById(R.id.ic_insert_pin_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
                         }
                     });
             // Delete removes the user from storage without asking for the PIN.
-            dialog.findViewById(R.id.btn_insertpin_delete).setOnClickListener(new View.OnClickListener() {
+            v.findViewById(R.id.btn_insertpin_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             removeUser(user);
                             dialog.dismiss();
                         }
                     });
-            dialog.findViewById(R.id.btn_insertpin_confirm).setOnClickListener(new View.OnClickListener() {
+            v.findViewById(R.id.btn_insertpin_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Trimmed so surrounding spaces don't cause a mismatch; the dialog
@@ -97,6 +97,7 @@
                             checkPin(user, pin);
                         }
                     });
+            dialog.show();
             pinInput.requestFocus();
         }
     }
